The countdown ring does not always show real time. Its speed follows the device's animation settings: with animations turned off it jumps straight to an empty ring and "0", and with a faster or slower animation scale the seconds run at the wrong pace. A driver watching the ring needs to trust the number on it. The ring should take exactly the requested duration on every device, whatever the animation settings say, while keeping its colors, its rounded-up seconds, its restart behaviour and its stop when the view is detached. Callers should not have to change anything.

The countdown is a ValueAnimator going from 1 to 0 with a linear interpolator and totalMs as its duration. Its update listener turns the animated fraction into the sweep angle, the seconds text and the arc color. So the animator is not only moving the drawing, it is the clock: the number of seconds displayed is whatever fraction the animator reports, multiplied by totalMs.

That is the cause of the trouble. Android applies a system-wide duration scale to value animators, which the user can change in developer settings and which goes to zero when animations are removed for accessibility. That is reasonable for decoration, but here the duration is information. With the scale at zero the animator goes to its end value as soon as it starts, so the ring is empty and reads "0" while the whole period still lies ahead.

A worked case makes it concrete. Take totalMs 10000 and an animator scale of 0.5, and look 2900 ms after the start. The animator believes its duration is 5000 ms, so it is at 0.58 and pct is 0.42: the sweep is 151.2 degrees, the text is "5" and the arc is orange. In truth 7100 ms remain. Computed from the clock, pct is 0.71, the sweep is 255.6 degrees, the text is "8" and the arc is green. With the scale at zero the present code shows "0" immediately, where it should show "10" and a full ring.

The fix I want is to separate the clock from the frames. I record SystemClock.elapsedRealtime() when the countdown starts, and on every frame I derive the remaining milliseconds from the current reading, clamped at zero. Everything shown then follows from that one value. Frames only decide how often the ring is repainted, so a dropped or late frame can make it less smooth but never wrong, because no error accumulates between ticks.

I considered keeping the animator and compensating for the scale, but a scale of zero cannot be divided out, and the setting can differ from device to device. A CountDownTimer would keep time correctly, yet it wants a fixed interval, whereas the arc should move at display rate. A Runnable that reschedules itself through postOnAnimation gives that rate with only what View already offers. I pick elapsedRealtime over uptimeMillis because it also counts time the device spends asleep, and whatever the ring is counting towards probably expires in real time too.

Restarting and detaching need the same care as before. Today both cancel the animator. In the new form the equivalent is removing the pending Runnable, so a second call to iniciarCuentaRegresiva cannot leave two loops writing the same fields, and a detached view stops ticking. I keep the Runnable in a field for exactly that. The loop also ends on its own: the tick that finds nothing left paints the empty ring and schedules no successor.

FloatingService looks the ring up inside a card, and it may well start the countdown before that card is attached to a window. The first tick runs synchronously, so the full ring and the starting number are set at once, as the animator's start already does. The next tick waits in the view's queue until attachment, and when it runs it reads the clock and lands on the correct remaining time.

The limits of the argument deserve attention because the animator handles them implicitly. A zero duration would now mean dividing zero by zero, so I treat it as already finished, with pct at 0 and the text "0". A negative duration is rejected by the animator with an IllegalArgumentException, and a require check keeps that type of exception instead of silently showing an expired ring. For the seconds, integer milliseconds let me round up without going through Float: 4200 ms gives 5, 1 ms gives 1, and only 0 gives 0. The color branches keep working on pct, so they need no attention.

The header comment describes the ValueAnimator, so it has to describe the clock instead. A test should pin the independence from the setting: with the animator scale at zero, start 10000 ms and expect "10" right away, then advance the clock by 2900 ms, run a frame and expect "8". It should also check that a restart midway counts from the new duration alone, that detaching leaves no tick pending, and that the final state reads "0" with nothing further scheduled.

@@ -1,22 +1,22 @@
 /*
  * Draws a circular countdown ring: a grey full-circle track, a colored arc that starts at the top
- * and shrinks, and the remaining whole seconds centered inside. iniciarCuentaRegresiva runs a
- * linear ValueAnimator from 1 to 0, and each update sets the sweep, text and color, then calls
- * invalidate so onDraw repaints. A new countdown or detaching the view cancels the previous
- * animator.
+ * and shrinks, and the remaining whole seconds centered inside. iniciarCuentaRegresiva notes the
+ * start time and ticks once per frame until the time is up. Each tick reads the system clock, sets
+ * the sweep, text and color from the time left, then calls invalidate so onDraw repaints. The
+ * system's animation speed setting has no effect on it. A new countdown or detaching the view
+ * removes the pending tick.
  */
 package com.example.geodriver.services
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 class AnilloTiempoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -39,7 +39,8 @@
     private val rectArco = RectF()
     private var sweepAngle = 360f
     private var textoCentro = ""
-    private var animador: ValueAnimator? = null
+    // Frame callback of the current countdown, kept so that it can be removed.
+    private var tic: Runnable? = null
 
     private fun dpToPx(dp: Float) = dp * resources.displayMetrics.density
     private fun spToPx(sp: Float) = sp * resources.displayMetrics.scaledDensity
@@ -61,16 +62,22 @@
     }
 
     fun iniciarCuentaRegresiva(totalMs: Long) {
-        // Cancels any running countdown so two animators never update the same fields.
-        animador?.cancel()
-        animador = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = totalMs; interpolator = LinearInterpolator()
-            addUpdateListener { anim ->
-                val pct = anim.animatedValue as Float
+        // Removes the tick of any running countdown so two loops never update the same fields.
+        tic?.let { removeCallbacks(it) }
+        require(totalMs >= 0L) { "totalMs must not be negative: $totalMs" }
+        // The clock, not an animator, measures the time: the system can shorten, stretch or skip
+        // animations, but the seconds shown here must be real ones. Device sleep counts too.
+        val inicioMs = SystemClock.elapsedRealtime()
+        tic = object : Runnable {
+            override fun run() {
+                val transcurridoMs = SystemClock.elapsedRealtime() - inicioMs
+                val restanteMs = (totalMs - transcurridoMs).coerceAtLeast(0L)
+                // A zero total has no fraction to compute and counts as already finished.
+                val pct = if (totalMs > 0L) restanteMs.toFloat() / totalMs else 0f
                 sweepAngle = 360f * pct
-                // Rounding up keeps whole seconds: totalMs 10000 at pct 0.42 gives 4.2, shown as
-                // 5, and 0 appears only at the very end.
-                val seg = (totalMs * pct / 1000).let { Math.ceil(it.toDouble()).toInt() }
+                // Rounding up keeps whole seconds: 4200 ms left is shown as 5, and 0 appears only
+                // at the very end.
+                val seg = (restanteMs + 999L) / 1000L
                 textoCentro = seg.toString()
                 // Green while at least two thirds remain, orange from one third, red below that.
                 paintArco.color = when {
@@ -79,10 +86,14 @@
                     else -> Color.parseColor("#E74C3C")
                 }
                 invalidate()
+                // The tick that reaches zero is the last one and schedules nothing more.
+                if (restanteMs > 0L) postOnAnimation(this)
             }
-            start()
-        }
+        }.also { it.run() }
     }
 
-    override fun onDetachedFromWindow() { super.onDetachedFromWindow(); animador?.cancel() }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        tic?.let { removeCallbacks(it) }
+    }
 }
